The player rack is only a bag of strings today. Nothing in the class can say whether a rack can supply the tiles of a word, take those tiles off after a move, top the rack back up, or report how full it is. Callers work out emptiness in two different ways, and nothing treats the "*" tile as the blank it is. The rack should answer these questions itself. It should cover a missing tile with a blank, and it should leave the rack untouched when a word cannot be laid, so that every caller follows the same rules.

The class keeps the rack as a plain `List<String>` in `tiles`. It has a getter, a setter and `joinTiles`, which concatenates the entries in order. The comment on `joinTiles` already shows a "*" entry sitting among letters, so the blank tile is part of the data. Yet nothing in the class treats it differently from any other string. Every rule about what a rack can do lives somewhere else, or nowhere.

The gap shows in how the game uses the rack. One place tests `human.getTiles().size() == 0`. Another tests `human.joinTiles().length()==0`. Both mean "the rack is empty", but they reach it differently. The second builds a whole string just to measure it. No method takes the tiles of a played word off the rack. No method checks beforehand that the rack holds them. No method tells how many tiles must be drawn to refill it. All of that is the rack's own job, so it belongs in this class and not in each caller.

I want a small set of rack operations. Two read the fill state: a count and an emptiness check. Two help refill the rack: one appends drawn tiles, one says how many are missing from a full rack of a given size. One counts copies of a tile. The last pair does the real work: one answers whether a word can be laid, and one actually takes its tiles off. The blank gets a named constant next to the `tiles` field, so the "*" literal is written once.

I take the word as a `List<String>` of tiles, not as a `String`. One caller passes the rack through `GameUtils.firstChars`, which suggests that a rack entry is probably not always a single character. If I split a word string into characters, that assumption would be baked into the rack. Comparing whole entries with `equals` keeps the rack neutral about what a tile looks like. `countTile` follows the same rule.

The matching rule needs care, because the obvious single pass gets it wrong. Take the rack ["*","A"] and the word ["A","B"]. A scan that takes, for each word tile, the first free rack position that either equals it or is a blank gives "A" position 0, the blank. Then "B" finds nothing and the word is refused, even though the rack can clearly lay it. So I match in two passes. The first pass gives every word tile an exact copy wherever the rack has one. The second pass covers only the leftover tiles with free blanks. For that example, "A" takes position 1, "B" is pending, the blank at position 0 covers it, and the word is accepted. An exact match never costs more than a blank, so putting exact matches first cannot make a playable word fail.

A word that lists "*" itself, because the player lays the blank on purpose, is handled by the same first pass. "*" equals the blank on the rack and uses it up. If another tile of that word is missing, no blank is left for the second pass and the word is refused, which is right. A word of two tiles needs two tiles from the rack, whatever they are.

The matcher is private and returns the list of rack positions it used, or null when the rack cannot supply the word. A boolean `used` array, as long as the rack, stops one position from being claimed twice. The public check just asks whether the positions are non-null. The removing method reuses them, so the check and the removal can never disagree about which tiles a word needs.

Removal has to happen in one go, and only when the whole word fits. Otherwise a failed move would leave a half-emptied rack. The removing method therefore matches first, returns false without touching the list when matching fails, and only then removes. It removes by index from the highest position down. Removing a lower index first would shift every later entry and the stored positions would point at the wrong tiles. Sorting with `Collections.reverseOrder()` handles that, which is why `java.util.Collections` joins the imports. Calling `remove(position.intValue())` picks the index overload, not the object overload. The tiles that remain keep their rack order.

An example of the full behaviour: rack ["A","*","B"], word ["A","C"]. Today the class has nothing to say about it. With the new rules, "A" takes position 0, "C" is pending and takes the blank at position 1, the check returns true, and removal leaves ["B"]. The same rack with the word ["C","D"] covers "C" with the blank but finds no second blank for "D". The check returns false, the removal returns false, and the rack is still ["A","*","B"].

For the fill state, the count returns 0 when `tiles` is null, because `setTiles` accepts whatever it is given. Emptiness is simply a count of 0. The refill count is `Math.max(0, rackSize - tileCount())`. A rack that somehow holds more than the given size then never asks for a negative draw. I leave the full rack size as a parameter instead of inventing a constant. Nothing in this class fixes that size. The seven stats counters are unrelated to the rack.

Appending drawn tiles ignores a null argument and creates an `ArrayList` if the rack has none. Otherwise it adds to the existing list. That list is whatever was handed to `setTiles`. The setter keeps the caller's list as it is, so appending and removing change that same list. That already happens to anyone who mutates the result of `getTiles`. The game probably passes an ordinary `ArrayList` such as `tileList`, so the mutations are allowed. An unmodifiable list would still fail, as it would today for any caller that edits it.

Everything callers use today keeps its behaviour. The constructor, the getters and setters, `joinTiles`, the stats string and its parsing, and `getFirstWord` are not changed. Nothing is renamed. The `size() == 0` and `joinTiles().length()==0` checks still work and can move to the new emptiness check later. The class Javadoc gains a sentence about rack handling and the blank, so the description matches what the class now does.

A null word or an empty word matches with no positions. The check returns true and the removal returns true and removes nothing, since laying nothing needs nothing. A rack of only blanks can lay any word up to its size. A word longer than the rack always fails, because each tile needs its own position. Duplicate letters need as many copies or blanks as they appear. For ["A","A"], a rack of ["A","*"] works and a rack of ["A","B"] does not.

Tests should pin the blank-ordering case, rack ["*","A"] with word ["A","B"], which must succeed and leave an empty rack. They should also check that a failed removal leaves the rack identical, that remaining tiles keep their order, that a tile listed as "*" in the word uses up a blank, and that `tilesToDraw` is never negative. Finally, the count and emptiness checks should be tried on a rack whose tiles were set to null.

@@ -1,11 +1,14 @@
 package com.evvivan.palabras.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents a player and rack
+ * The rack can be checked, emptied and refilled tile by tile; a "*" tile is a
+ * blank that can stand for any other tile.
  *
  */
 public class PlayerRack {
@@ -17,6 +20,8 @@
 	int level;
 	//Tiles on rack
 	List<String> tiles;
+	//Tile that can stand for any other tile
+	public static final String BLANK = "*";
 	//Turns taken
 	int turns;
 	//Last score
@@ -83,10 +88,44 @@
 	}
 
 	/**
+	 * @return the number of tiles on the rack
+	 */
+	public int tileCount() {
+		return getTiles() == null ? 0 : getTiles().size();
+	}
+
+	/**
+	 * @return true when no tile is left on the rack
+	 */
+	public boolean isEmpty() {
+		return tileCount() == 0;
+	}
+
+	/**
 	 * @param tiles the tiles to set
 	 */
 	public void setTiles(List<String> tiles) {
 		this.tiles = tiles;
+	}
+
+	/**
+	 * Puts drawn tiles on the rack, after the ones already there.
+	 * @param drawn the tiles to add, in draw order
+	 */
+	public void addTiles(List<String> drawn) {
+		if (drawn == null)
+			return;
+		if (getTiles() == null)
+			setTiles(new ArrayList<String>());
+		getTiles().addAll(drawn);
+	}
+
+	/**
+	 * @param rackSize the number of tiles a full rack holds
+	 * @return how many tiles must be drawn to fill the rack, never below 0
+	 */
+	public int tilesToDraw(int rackSize) {
+		return Math.max(0, rackSize - tileCount());
 	}
 
 	/**
@@ -167,6 +206,21 @@
 			tiles2+=iterator.next();
 		}
 		return tiles2;
+	}
+
+	/**
+	 * @param tile the tile to look for
+	 * @return how many copies of the tile are on the rack
+	 */
+	public int countTile(String tile) {
+		int count = 0;
+		if (getTiles() != null){
+			for (String t : getTiles()){
+				if (t.equals(tile))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public String statsToString() {
@@ -202,4 +256,76 @@
 		// code must contain a space. The text before the first space is returned.
 		return code.substring(0, code.indexOf(' '));
 	}
+
+	/**
+	 * Checks whether the given tiles can be laid from this rack. A tile missing
+	 * from the rack may be covered by a blank.
+	 * @param word the tiles to lay, one entry per tile
+	 * @return true when the rack holds every tile, counting blanks as any tile
+	 */
+	public boolean canPlay(List<String> word) {
+		return matchTiles(word) != null;
+	}
+
+	/**
+	 * Takes the given tiles off the rack. Each tile is taken as itself when the
+	 * rack holds it, and otherwise a blank is used up in its place.
+	 * @param word the tiles to lay, one entry per tile
+	 * @return true when the tiles were taken off, false when the rack cannot
+	 * supply them, in which case the rack is left as it was
+	 */
+	public boolean removeTiles(List<String> word) {
+		List<Integer> positions = matchTiles(word);
+		if (positions == null)
+			return false;
+		// Remove from the highest position down so earlier positions stay valid
+		Collections.sort(positions, Collections.reverseOrder());
+		for (Integer position : positions)
+			getTiles().remove(position.intValue());
+		return true;
+	}
+
+	/**
+	 * Finds the rack position used for each tile of the word: a real tile
+	 * first, then a blank.
+	 * @return the positions, or null when the rack cannot supply the word
+	 */
+	private List<Integer> matchTiles(List<String> word) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (word == null)
+			return positions;
+		List<String> rack = getTiles() == null ? new ArrayList<String>() : getTiles();
+		boolean[] used = new boolean[rack.size()];
+		List<String> pending = new ArrayList<String>();
+		// First pass: exact tiles, so blanks are kept for what is really missing
+		for (String tile : word) {
+			int found = findFree(rack, used, tile);
+			if (found >= 0) {
+				used[found] = true;
+				positions.add(found);
+			} else {
+				pending.add(tile);
+			}
+		}
+		// Second pass: cover each missing tile with a free blank
+		for (int i=0;i<pending.size();i++) {
+			int found = findFree(rack, used, BLANK);
+			if (found < 0)
+				return null;
+			used[found] = true;
+			positions.add(found);
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the first rack position holding the tile and not used yet, or -1
+	 */
+	private int findFree(List<String> rack, boolean[] used, String tile) {
+		for (int i=0;i<rack.size();i++) {
+			if (!used[i] && rack.get(i).equals(tile))
+				return i;
+		}
+		return -1;
+	}
 }
